When several tweets are favorited at once and Twitter rejects one of them, the whole batch is abandoned. The remaining tweets are never sent, and the ones already favorited keep their old rows in the timeline, with only an error shown.

One rejected tweet should not affect the others. The rest should still be sent, every successful favorite should appear in the timeline, and the user should be told how many went through and see the first error. If the rate limit is reached or the network fails, stop sending but keep what succeeded. If nothing succeeds, show just the error, as today.

The loop in doInBackgroundWithInstanceFragment calls twitter.createFavorite(id) for each entry of mIds and collects the non-null results in statusList. Nothing around that call handles a failure. The first TwitterException therefore leaves the function, and statusList is lost with it, although it may already hold statuses that Twitter has accepted. In start, the finally closes the dialog and the outer catch takes over, so onPostExecuteWithContextFragment never runs for that batch.

Take mIds of 11, 22 and 33, where tweet 22 has been deleted. Under the present lines, 11 is favorited, the request for 22 throws, and 33 is never requested. The timeline row for 11 is not replaced, because the returned list never reaches the code that swaps rows. The user sees an error and has no way to tell that one favorite did go through. If they select the same tweets again, 11 is sent a second time, and Twitter probably rejects it as already favorited. That would now abort the batch at its first id.

The cause is that a failure belonging to one id is treated as a failure of the whole batch. The right place to separate the two is around the single request. I catch TwitterException there, report it, and let the value be null. The existing newStatus check already skips null, so a rejected id takes the same path as an empty result, and the loop goes on after its usual pause.

I catch TwitterException and not every Throwable. It is the type the twitter4j call throws, and withProfile probably passes it through unchanged, which is worth confirming. A broader catch would also swallow coroutine cancellation and programming errors, and both of those should still end the run. The database save stays outside the try for the same reason: a failure there is not Twitter refusing a tweet, and it keeps propagating as it does now.

Not every Twitter failure concerns just one tweet. Once the rate limit is exceeded or the connection is gone, the remaining ids will almost certainly fail in the same way, and each would still cost a request and a 1.1 second pause. A small private predicate uses exceededRateLimitation and isCausedByNetworkIssue from the exception to recognise these cases, and the function then returns what it has so far. With the same three ids and a rate limit hit on 22, the result holds only the status for 11, and 33 is not sent. The early return also skips the final progress update, so the dialog does not claim 3/3 for a run that stopped at the second id.

The failures have to reach start somehow. Changing the return type of doInBackgroundWithInstanceFragment would be the direct way, but the function is public and other code may call it. I add a trailing callback parameter whose default rethrows the exception. A call with the two present arguments therefore still compiles and still gets the exception at the first failure. Only start passes a callback, and it appends each failure to a local list. A property on the class would also work, but it would carry state from one start call into the next.

In start, I keep the case where nothing succeeds as it is today. If the result is empty and there is at least one failure, the first failure is thrown right after the dialog closes, and the outer catch handles it. I place this before the account check because at present an exception also bypasses that check. I use isNullOrEmpty since onPostExecuteWithContextFragment accepts a nullable result, and this way the condition does not depend on what Stats.useNetworkConnection declares.

When some ids succeed and others fail, onPostExecuteWithContextFragment now runs with the successes, so the matching rows are replaced. The normal toast would be misleading there, so a partial run shows a count instead. For 11, 22 and 33 with 22 deleted, the toast reads Sent [2/3], and the rows for 11 and 33 are updated. The wording and the bracketed count follow the progress text, which is already a literal in this class. A run without failures keeps the existing favorite message.

After that, start passes the first failure to FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive. I call it from start and not from inside onPostExecuteWithContextFragment, because start is where the fragment-aware error helper already belongs and the rows are then updated before the error appears. Only the first failure is shown, since a message for each rejected tweet would be noise in a large selection. The others are still written to the log at the point where they are caught.

One consequence concerns an account switch during a partial run. Today the exception reaches the error message even if the account has changed. With the new flow, a partial result goes through the account check, so it is dropped without a toast, a list update or an error, just as a fully successful result is. I think that is the right outcome, because a count and an error about the previous account would only confuse someone who has already moved on.

Three comments stop being accurate and need to follow the behaviour. The class comment should describe the partial case. The comment on publishProgress promises 3/3 after the loop, which no longer holds when the run stops early. The comment on the fixed pause says it follows every request, and that is now false for the request that stops the run. The caller, MultiAddFavoriteUseCase(fragment, selectedIds).start(), needs no change.

A test should use a fake Twitter that rejects the middle of three ids and check that the third is still requested and that two statuses come back. A second case should raise a rate-limit error on the middle id and check that the third is never requested while the first status is kept. A third should reject every id and check that only the error is shown, with no Sent toast. Finally, calling doInBackgroundWithInstanceFragment with two arguments should still throw on the first rejection, which pins the default callback.

@@ -3,8 +3,10 @@
  * then swaps the matching rows of the fragment's timeline list for the returned statuses. start
  * shows the dialog and runs doInBackgroundWithInstanceFragment on the IO dispatcher inside
  * Stats.useNetworkConnection. It then closes the dialog and passes the result to
- * onPostExecuteWithContextFragment, unless the account changed in the meantime. Any throwable goes
- * to a common error message.
+ * onPostExecuteWithContextFragment, unless the account changed in the meantime. A tweet that Twitter
+ * rejects does not discard the others: the statuses that did come back are applied first, then the
+ * first failure is shown. If no tweet succeeds, the first failure is thrown instead. Any throwable
+ * goes to a common error message.
  */
 package com.fennoria.pf_tw_timeline_fragment.timeline.usecase
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.yield
 import twitter4j.Status
 import twitter4j.Twitter
+import twitter4j.TwitterException
 
 class MultiAddFavoriteUseCase(private val f: TimelineFragment, private val mIds: LongArray) {
     /**
@@ -42,7 +45,8 @@
 
     /**
      * Called from the IO loop, so it switches to Main before touching the dialog; i counts
-     * finished items, so three ids show 0/3, 1/3 and 2/3, then 3/3 after the loop.
+     * finished items, so three ids show 0/3, 1/3 and 2/3, then 3/3 after the loop. A run that stops
+     * early stays at the count of the request that stopped it.
      */
     private suspend fun publishProgress(i: Int, max: Int) {
         withContext(Dispatchers.Main) {
@@ -50,8 +54,24 @@
         }
     }
 
-    suspend fun doInBackgroundWithInstanceFragment(twitter: Twitter, instanceFragment: TimelineFragment)
-            : ArrayList<Status> {
+    /**
+     * True when the failure is not about a single tweet, so the remaining ids would fail the same
+     * way and sending them is pointless.
+     */
+    private fun shouldStopAfter(e: TwitterException): Boolean {
+        return e.exceededRateLimitation() || e.isCausedByNetworkIssue()
+    }
+
+    /**
+     * Returns the statuses of the tweets that were favorited. Each rejected request is passed to
+     * onFailure, and the loop goes on with the next id if onFailure returns normally. The default
+     * rethrows, which ends the run at the first failure.
+     */
+    suspend fun doInBackgroundWithInstanceFragment(
+        twitter: Twitter,
+        instanceFragment: TimelineFragment,
+        onFailure: (TwitterException) -> Unit = { throw it }
+    ): ArrayList<Status> {
         instanceFragment.pagerFragmentViewModel.firebaseAnalyticsSelectItem("/twitter/MultiAddFavorite")
 
         // Checked before any request is sent; start catches the exception and shows the common
@@ -69,20 +89,33 @@
 
             val id = mIds[i]
             MyLog.dd("createFavorite($id)")
-            // A null result is skipped, so the returned list can be shorter than mIds.
-            val newStatus = instanceFragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile<twitter4j.Status>(
-                null,
-                "createFavorite"
-            ) {
-                twitter.createFavorite(id)
+            // A null result or a rejected request is skipped, so the returned list can be shorter
+            // than mIds.
+            val newStatus = try {
+                instanceFragment.pagerFragmentViewModel.lastTwitterRequestDelegate.withProfile<twitter4j.Status>(
+                    null,
+                    "createFavorite"
+                ) {
+                    twitter.createFavorite(id)
+                }
+            } catch (e: TwitterException) {
+                logger.ee("createFavorite($id) failed")
+                logger.ee(e)
+                onFailure(e)
+
+                if (shouldStopAfter(e)) {
+                    // Keep what has succeeded so far; the remaining ids are not sent.
+                    return statusList
+                }
+                null
             }
 
             if (newStatus != null) {
                 instanceFragment.viewModel.saveToDatabaseForReplaceAction(newStatus)
                 statusList.add(newStatus)
             }
-            // Fixed pause after every request, including the last, so three ids take at least 3.3
-            // seconds.
+            // Fixed pause after every request, including a rejected one and the last, so three ids
+            // take at least 3.3 seconds unless the loop stops early.
             delay(1100L)
         }
         publishProgress(mIds.size, mIds.size)
@@ -90,12 +123,22 @@
         return statusList
     }
 
-    private fun onPostExecuteWithContextFragment(result: ArrayList<Status>?, context: Context, instanceFragment: TimelineFragment) {
+    private fun onPostExecuteWithContextFragment(
+        result: ArrayList<Status>?,
+        context: Context,
+        instanceFragment: TimelineFragment,
+        hasFailure: Boolean
+    ) {
         if (result == null) {
             CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
         } else {
-            // 正常処理
-            Toast.makeText(context, FavLikeSelector.favOrLike(R.string.created_favorite_message_favorite), Toast.LENGTH_SHORT).show()
+            if (hasFailure) {
+                // Only some of the tweets were favorited, so show how many.
+                Toast.makeText(context, "Sent [${result.size}/${mIds.size}]", Toast.LENGTH_SHORT).show()
+            } else {
+                // 正常処理
+                Toast.makeText(context, FavLikeSelector.favOrLike(R.string.created_favorite_message_favorite), Toast.LENGTH_SHORT).show()
+            }
 
             // Each STATUS row is matched against the results by id and replaced in place with a
             // new StatusListData; rows with no match stay unchanged.
@@ -123,6 +166,7 @@
             logger.dd("start")
             try {
                 val accountChangeDetector = AccountChangeDetector(f.accountProvider)
+                val failures = arrayListOf<TwitterException>()
                 // The finally closes the dialog even when the request throws; the exception then
                 // reaches the outer catch.
                 val result = try {
@@ -130,7 +174,7 @@
                     Stats.useNetworkConnection {
                         withContext(Dispatchers.IO) {
                             val instance = Twitter4JUtil.getTwitterInstance(f.tabAccountId)
-                            doInBackgroundWithInstanceFragment(instance, f)
+                            doInBackgroundWithInstanceFragment(instance, f) { failures.add(it) }
                         }
                     }
                 } finally {
@@ -138,6 +182,11 @@
                 }
                 logger.dd("done, start after logic")
 
+                // Nothing succeeded, so there is nothing to apply; the outer catch shows the error.
+                if (result.isNullOrEmpty() && failures.isNotEmpty()) {
+                    throw failures.first()
+                }
+
                 // The detector is created before the requests, so results from an account that was
                 // switched away during them are dropped with no toast or list update.
                 if (accountChangeDetector.isAccountIdChanged()) {
@@ -146,7 +195,12 @@
 
                 // Gives cancellation a chance to stop the coroutine before it touches the UI.
                 yield()
-                onPostExecuteWithContextFragment(result, context, f)
+                onPostExecuteWithContextFragment(result, context, f, failures.isNotEmpty())
+
+                // Shown after the list update, and only for the first of the rejected tweets.
+                failures.firstOrNull()?.let {
+                    FragmentCoroutineUtil.showCommonErrorMessageIfFragmentAlive(f, it)
+                }
             } catch (e: Throwable) {
                 logger.ee("catch")
                 logger.ee(e)
